One call to settle advances the main looper's fake clock by exactly 1.5 s. A test whose code posts work with a longer delay, such as a retry or a scheduled refresh, cannot reach it in one call. It has to call settle several times and guess how many calls cover the delay, and that guess breaks silently when a delay changes.

Tests should be able to say how much fake time to let pass. Background work and a running scan should still be driven the same way along the whole span.

Plain settle must behave exactly as it does now, because every test relies on it.

settle currently runs a fixed loop of fifteen rounds. Each round drains the background executor, waits for a running scan to end, and then advances the main looper's fake clock by 100 ms through idleFor. That adds up to 1.5 s of fake time per call. The comment inside settle already admits the gap: work posted further ahead than 1.5 s is not reached by one call. A test that needs such work to run can only call settle repeatedly, and the number of calls is tied to a delay that lives in production code. If that delay grows, the test starts checking state before the delayed work has run and fails for a reason unrelated to what it tests.

What is missing is a way to name the span of fake time. I want a settle that takes a Duration and covers that much fake time. It should still use rounds of at most 100 ms, and each round should still drain the background thread and let a scan finish before the clock moves. The round size matters. The scan thread and the background executor post work to the main looper, and the looper runs it as time advances. One big idleFor over five seconds would skip the interleaving that the rounds provide: background work queued by a main-thread task in the first 100 ms would not run until the jump is over. Keeping the same step keeps the same ordering guarantees that existing tests depend on.

The simplest alternative would be an int parameter counting rounds. I prefer a Duration. The caller knows the delay in time units, not in rounds of a private step size, and java.time.Duration is already imported and already handed to idleFor. A round count would also leak the 100 ms step into every caller, so changing it later would change what those tests mean.

Another option would be to run until the main looper reports no scheduled tasks. That depends on which looper mode the shadow runs in. It also never ends if something reschedules itself periodically, which an alarm or refresh loop in this app plausibly does. A fixed span is predictable and terminates.

The existing no-argument settle becomes a call to the new one with a span of fifteen rounds. I express that as two constants: ROUND at 100 ms and DEFAULT_SPAN as ROUND multiplied by 15. The 1.5 s figure then follows from the step instead of standing as a separate literal that could drift from it. The loop in settle(Duration) takes the smaller of the remaining span and ROUND on each pass, runs one round with that step, and subtracts it. For DEFAULT_SPAN, that gives fifteen passes of exactly 100 ms in the same order: drain, await, idleFor. That is the present behaviour, so every test that calls plain settle, which is nearly all of them, including the scan test that calls it conditionally after a reset and the engine update test that calls it before a reset, keeps what it gets today.

Here are two worked examples. With settle() today the clock moves 100 ms fifteen times, 1500 ms in all. With settle() after the change, DEFAULT_SPAN is 1500 ms and the loop takes fifteen steps of 100 ms, so nothing differs. With settle(Duration.ofMillis(250)) the steps are 100, 100 and then 50 ms, so the looper lands exactly on 250 ms rather than overshooting to 300 ms. That matters if a test wants to check state just before a delay expires. With settle(Duration.ofSeconds(5)) there are fifty rounds, and work posted with a 4 s delay is run in the round that crosses 4 s.

Edge cases. A zero or negative span makes no sense, and a zero span would silently do nothing, so it throws IllegalArgumentException with the span in the message. That follows the convention that misuse fails loudly, as reset's AssertionError does for a missing singleton field. I leave null to the NullPointerException that isNegative throws, since the rest of the class does not check its arguments either. A span that is not a whole multiple of 100 ms ends with one shorter round, as in the 250 ms example. A span of a single nanosecond still runs a full round with a 1 ns idleFor, so background work and a running scan are still settled. I think that is the right reading of "settle".

A very long span, say an hour, means 36,000 rounds, and each round posts a latch task to the background executor and polls the scan flag. That is slow but correct. I note in the Javadoc that the span is covered in rounds, so a caller understands the cost. I do not cap it, because a cap would quietly under-deliver the time the caller asked for.

The timeouts are unchanged. awaitScan still gives a scan 4000 polls of at least 5 ms, and drainBackground still waits 20 s on its latch. Those bound real time per round, not fake time, so they do not scale with the span. A longer span calls them more often, but each call keeps its own limit.

For structure, I pull the three steps of a round into a small private method taking the step. settle(Duration) then reads as a loop over steps and does not repeat the drain/await/idle sequence inline. The comments that describe the class's job need adjusting. The header comment says settle repeats three steps fifteen times, which is now true only of the plain form. The comment in settle about work beyond 1.5 s should point to the longer form instead of only stating the limit. drainBackground's remark that later work is covered by the next settle round stays true, so it stays as it is.

A test should pin two things. First, plain settle still reaches something posted at 1.5 s and not something posted at 1.6 s, which shows the default span is unchanged. Second, settle with 2 s does reach the 1.6 s post. A test of the argument check would assert that Duration.ZERO throws. None of those tests belong in this class, so they go with whichever test first needs the longer delay.

No caller has to change. The new method is additive, its name matches the existing one, and the helpers and constants are private, so nothing outside the class can come to depend on the step size.

@@ -2,8 +2,10 @@
  * Undoes static state between Robolectric tests and drives asynchronous work until it is done.
  * reset nulls each listed class's static instance field by reflection, clears ScanningService's
  * running flag, the progress fragment's start flag and the pager's shared fragment list; it must
- * run before a test builds anything. settle repeats three steps fifteen times: drain the
- * background executor, wait out a running scan, and advance the main looper's fake clock.
+ * run before a test builds anything. settle repeats three steps in rounds: drain the background
+ * executor, wait out a running scan, and advance the main looper's fake clock by at most 100 ms.
+ * Plain settle runs fifteen rounds (1.5 s of fake time); settle with a Duration runs as many
+ * rounds as cover that span, for tests whose code posts work with a longer delay.
  */
 package taldator.internetsecurity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shared by the tests: forgets the singletons that hold the previous test's application, and lets
- * the background thread and the main looper run until both are idle.
+ * the background thread and the main looper run until both are idle, over a default or a chosen
+ * span of fake time.
  */
 public final class TestSupport {
 
@@ -38,6 +41,12 @@
             "taldator.internetsecurity.repository.AppInfoRepository",
             "taldator.internetsecurity.database.ScanDatabase",
             "taldator.engine.ScanEngine"};
+
+    /** Fake main-looper time that one settle round advances at most. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Fake time that plain settle covers: fifteen rounds, 1.5 s. */
+    private static final Duration DEFAULT_SPAN = ROUND.multipliedBy(15);
 
     private TestSupport() {
     }
@@ -72,11 +81,29 @@
      */
     public static void settle() {
         // Fifteen rounds of 100 ms give 1.5 s of fake main-looper time in all; work posted to run
-        // further ahead than that is not reached by one settle call.
-        for (int i = 0; i < 15; i++) {
-            drainBackground();
-            awaitScan();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // further ahead than that is not reached by one settle call, but settle(Duration) with a
+        // longer span reaches it.
+        settle(DEFAULT_SPAN);
+    }
+
+    /**
+     * Like settle(), but advances the main looper's fake clock by the given span in all, so that
+     * work posted with a longer delay (a retry, a scheduled refresh) runs too. The span is covered
+     * in rounds of at most 100 ms, each of which drains the background thread and lets a running
+     * scan finish first; a span that is not a whole number of rounds ends with a shorter round, so
+     * the clock lands exactly on the span. A long span costs one round per 100 ms.
+     *
+     * @throws IllegalArgumentException if the span is zero or negative
+     */
+    public static void settle(Duration span) {
+        if (span.isNegative() || span.isZero()) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        Duration left = span;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(ROUND) < 0 ? left : ROUND;
+            round(step);
+            left = left.minus(step);
         }
     }
 
@@ -96,6 +123,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** One settle round: the background executor, then a running scan, then step of fake time. */
+    private static void round(Duration step) {
+        drainBackground();
+        awaitScan();
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     private static void drainBackground() {
